Multi-bitrate playback from a media list breaks when renditions do not carry distinct, declared bitrates. Renditions are looked up by their bitrate, but two renditions with the same bitrate collide, so one of them can never be fetched. A rendition with no declared bitrate is advertised in the manifest with a measured or default value that the lookup never finds, so its fragments and bootstrap cannot be served. Every rendition should get one unique identifier, and the manifest and the fragment and bootstrap lookups should all agree on it. Renditions with distinct declared bitrates should keep exactly the values they advertise today.

The index keeps two structures for its renditions. `order` is the list that drives manifest generation, opening, closing and indexing. `items` is a map from a bitrate string to an index item, and it serves `getChunk`, `getABSTData(String)` and `bitrateStrToStreamName`. When the index is built from a media list, `indexPlaylist` fills both in one step: it appends every video rendition that is not audio-only to `order` and calls `items.put(totalBitrate + "", indexItem)` with the rendition's declared total bitrate.

The manifest does not use that key. In the non-transcoder branch of `getPlaylistStr`, each item's advertised value comes from `item.getBitrate()`. If that is not positive it falls back to `item.getCalculatedBitrate()`, and if that is not positive either it uses the hard default of 125000. The result is substituted into `presentationIdStr` as `bitrateStr`. A player asks for fragments and bootstrap by that value, which comes back as the `int bitrate` of `getChunk` and goes through `items` whenever `order` has more than one entry.

This creates two real failures. First, if two renditions declare the same total bitrate, the second `put` overwrites the first. Both appear in the manifest under the same value, and every request resolves to the second rendition, so the first can never be played. Second, if a rendition declares no bitrate, it is stored under "0", but the manifest advertises its calculated bitrate or 125000. `items.get` then returns null for every fragment request, and `getChunk` returns null. Several renditions without bitrates also all collapse onto "0".

Here is a concrete case. Take three renditions A and B, both declaring 800000, and C, declaring 0 with a calculated bitrate of 420000. Today `items` ends up as {"800000" to B, "0" to C}. The manifest advertises A at 800000, B at 800000 and C at 420000. `getChunk(800000, n)` serves B for both A's and B's entries, and `getChunk(420000, n)` returns null. After the fix, the keys are A 800000, B 800001 and C 420000. The manifest uses exactly those ids, and each lookup returns its own rendition. B's advertised kbps remains 800000 / 1024, truncated to 781, because the kbps figure still comes from the real bitrate and not from the key.

The root cause is that two independent rules compute what should be one identity. My fix is to assign keys once, in a single place, and have both the manifest and the lookups read them. I am adding a helper, `getAdvertisedBitrate`, that holds the existing rule: declared bitrate, then calculated bitrate, then 125000. The manifest code calls it in place of its inline fallback block, so the rule lives in one spot. A new `assignItemKeys` method computes that value for every ordered item and makes the values unique. It then rebuilds `items` from the result and records each item's key in an identity map, `itemKeys`.

I considered keying by position in `order` instead. That would be simpler, but it changes the id of every rendition, including the common case where declared bitrates are already distinct. URLs and any existing client behaviour probably depend on those values. So uniqueness is resolved in two passes. In the first pass, every distinct requested value keeps its own value. In the second, only the later duplicates move to the next integer that no other rendition uses. Doing both passes means a duplicate cannot push its way onto a neighbour's real bitrate. For example, with 500000, 500000 and 500001, the third rendition keeps 500001 and the duplicate becomes 500002.

Keys must stay stable once handed out, because the manifest and later fragment requests must agree. Assignment therefore happens once and is latched by `itemKeysAssigned`. Timing matters here. `getPlaylistStr` and `getABSTData(String)` call `init()` first and then assign, so by then the calculated bitrate is probably available. `getChunk` does not call `init()`. If it runs first, a rendition without a declared bitrate may get the 125000 default as its key. That is acceptable, because the manifest reads the same stored key afterwards, and consistency is what matters.

Computing the advertised bitrate may need the item to look at its media, so I do not call it while holding the `items` lock. I copy `order` under the lock, compute the values outside it, and then take the lock again to commit. If another thread committed first, or `order` changed size in the meantime, the commit is skipped and a later call retries. `getAdvertisedBitrate` always returns a positive value, so I can use -1 in the assignment array to mark an unresolved duplicate.

The scope is deliberately limited to media-list indexes. A flag, `keyItemsByRendition`, is set only when `indexPlaylist` actually reaches its rendition loop. The single-file path in `init` never populates `items`, and `getChunk` and `getABSTData` ignore the key when `order` has exactly one entry. That path therefore keeps its current behaviour: `bitrateStrToStreamName` still returns null there, and the manifest still advertises the plain bitrate through the fallback in `getItemKeyStr`. When `indexPlaylist` succeeds, for example on a reload after `reloadMediaList` had been set, it resets the latch so newly appended renditions receive keys.

Inside `indexPlaylist`, the initial `put` becomes first-wins rather than last-wins. Until assignment runs, the map then agrees with what assignment will produce for the first of a duplicate pair, since it keeps the declared value. `items` is protected, so anything else reading it sees a sensible state at all times.

Each lookup entry point now calls `assignItemKeys()` before touching the map: `bitrateStrToStreamName`, `getABSTData(String)`, `getChunk`, and `getPlaylistStr` right after its `init()`. `getBitrates` keeps returning the declared bitrates, because it reports rendition properties rather than request ids. The transcoder branch of the manifest is keyed by destination stream name and is not affected.

When a duplicate is moved, I log one warning per shifted rendition with the context string, the stream name and the old and new values. Operators can then see why a rendition's id differs from its SMIL bitrate. The warning is emitted after the lock is released.

A test should build a media list with two equal declared bitrates plus one undeclared rendition. It should check that the manifest ids are pairwise distinct, and that `getChunk` and `getABSTData` with each advertised id reach the intended item. It should also confirm that a list with distinct bitrates produces exactly the same ids as today, that a single-file index still answers `getChunk` regardless of the bitrate passed, and that calling `getChunk` before `getPlaylistStr` still yields matching ids.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -38,6 +41,11 @@
 {
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+
+	// unique request key (advertised bitrate) per rendition, shared by manifest and lookups
+	protected Map<HTTPStreamerSanJoseIndexItem, Long> itemKeys = new IdentityHashMap<HTTPStreamerSanJoseIndexItem, Long>();
+	protected boolean keyItemsByRendition = false;
+	protected boolean itemKeysAssigned = false;
 
 	@Override
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String streamName, String streamExt, String streamNamePath, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
@@ -115,6 +123,8 @@
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
 		String streamName = null;
+
+		assignItemKeys();
 
 		HTTPStreamerSanJoseIndexItem indexItem = null;
 		synchronized (items)
@@ -162,6 +172,11 @@
 					else
 					{
 						reloadMediaList = false;
+						synchronized (items)
+						{
+							keyItemsByRendition = true;
+							itemKeysAssigned = false;
+						}
 						for (MediaListRendition rendition : renditionList)
 						{
 							// only video renditions that are not audio-only
@@ -182,7 +197,10 @@
 
 								synchronized (items)
 								{
-									items.put(totalBitrate + "", indexItem);
+									// first rendition keeps the declared bitrate, duplicates get keys in assignItemKeys()
+									String bitrateKey = totalBitrate + "";
+									if (!items.containsKey(bitrateKey))
+										items.put(bitrateKey, indexItem);
 									order.add(indexItem);
 								}
 							}
@@ -217,6 +235,98 @@
 		}
 	}
 
+	protected long getAdvertisedBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		long itemBitrate = item.getBitrate();
+		if (itemBitrate <= 0)
+		{
+			itemBitrate = item.getCalculatedBitrate();
+			if (itemBitrate <= 0)
+				itemBitrate = 125000L; // default when no bitrate is known
+		}
+		return itemBitrate;
+	}
+
+	protected String getItemKeyStr(HTTPStreamerSanJoseIndexItem item, long defaultBitrate)
+	{
+		Long key = null;
+		synchronized (items)
+		{
+			key = itemKeys.get(item);
+		}
+		return key != null ? key.toString() : defaultBitrate + "";
+	}
+
+	protected void assignItemKeys()
+	{
+		List<HTTPStreamerSanJoseIndexItem> orderedItems = null;
+		synchronized (items)
+		{
+			if (!keyItemsByRendition || itemKeysAssigned)
+				return;
+			orderedItems = new ArrayList<HTTPStreamerSanJoseIndexItem>(order);
+		}
+
+		// resolve bitrates outside of the lock, items may need to look at their media
+		long[] requestedKeys = new long[orderedItems.size()];
+		for (int i = 0; i < requestedKeys.length; i++)
+			requestedKeys[i] = getAdvertisedBitrate(orderedItems.get(i));
+
+		List<String> shiftedInfo = new ArrayList<String>();
+		synchronized (items)
+		{
+			if (itemKeysAssigned || order.size() != orderedItems.size())
+				return;
+
+			long[] assignedKeys = new long[requestedKeys.length];
+			Set<Long> usedKeys = new HashSet<Long>();
+
+			// first pass: every distinct bitrate keeps its own value
+			for (int i = 0; i < requestedKeys.length; i++)
+			{
+				Long requestedKey = new Long(requestedKeys[i]);
+				if (usedKeys.contains(requestedKey))
+					assignedKeys[i] = -1;
+				else
+				{
+					usedKeys.add(requestedKey);
+					assignedKeys[i] = requestedKeys[i];
+				}
+			}
+
+			// second pass: duplicates move to the next free value
+			for (int i = 0; i < requestedKeys.length; i++)
+			{
+				if (assignedKeys[i] > 0)
+					continue;
+
+				long key = requestedKeys[i] + 1;
+				while (usedKeys.contains(new Long(key)))
+					key++;
+				usedKeys.add(new Long(key));
+				assignedKeys[i] = key;
+				shiftedInfo.add(orderedItems.get(i).getStreamName() + " (" + requestedKeys[i] + " -> " + key + ")");
+			}
+
+			items.clear();
+			itemKeys.clear();
+			for (int i = 0; i < assignedKeys.length; i++)
+			{
+				HTTPStreamerSanJoseIndexItem item = orderedItems.get(i);
+				itemKeys.put(item, new Long(assignedKeys[i]));
+				items.put(assignedKeys[i] + "", item);
+			}
+			itemKeysAssigned = true;
+		}
+
+		if (shiftedInfo.size() > 0)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class);
+			for (String info : shiftedInfo)
+				logger.warn("HTTPStreamerSanJoseIndex.assignItemKeys[" + appInstance.getContextStr() + "]: duplicate rendition bitrate, advertised as unique value: " + info);
+		}
+	}
+
 	private final List<HTTPStreamerSanJoseIndexItem> getOrderedItems()
 	{
 		List<HTTPStreamerSanJoseIndexItem> list = new ArrayList<HTTPStreamerSanJoseIndexItem>();
@@ -271,6 +381,7 @@
 	public byte[] getABSTData(String streamName)
 	{
 		init();
+		assignItemKeys();
 
 		byte[] data = null;
 		HTTPStreamerSanJoseIndexItem abstIndexItem = null;
@@ -484,6 +595,7 @@
 	public String getPlaylistStr()
 	{
 		init();
+		assignItemKeys();
 		TranscoderVODSession transSession = httpStreamerSession.getTranscoderVODSession();
 
 		StringBuffer sb = new StringBuffer();
@@ -596,19 +708,14 @@
 				if (transSession == null)
 				{
 
-					long itemBitrate = item.getBitrate();
-					if (itemBitrate <= 0)
-					{
-						itemBitrate = item.getCalculatedBitrate();
-						if (itemBitrate <= 0)
-							itemBitrate = 125000L; // default when no bitrate is known
-					}
+					long itemBitrate = getAdvertisedBitrate(item);
 
 					long itemBitrateKBPS = itemBitrate / 1024;
 					if (itemBitrateKBPS <= 0)
 						itemBitrateKBPS = 1;
 
-					String bitrateStr = itemBitrate + "";
+					// the advertised id must be the same value getChunk() and getABSTData() look up
+					String bitrateStr = getItemKeyStr(item, itemBitrate);
 					String bitrateKBPSStr = itemBitrateKBPS + "";
 
 					int width = item.getWidth();
@@ -769,6 +876,8 @@
 
 		String streamName = bitrate > 0 ? bitrate + "" : null;
 
+		assignItemKeys();
+
 		HTTPStreamerSanJoseIndexItem indexItem = null;
 		synchronized (items)
 		{
